An account-spec position takes all its figures from the group position behind it and does nothing with the executions reported to it. After a fill, a caller cannot tell whether the cost and realized figures have moved since, or are still those from before the trade.

Let callers ask how many distinct executions have arrived since those figures last moved, and how long the first of them has waited, with zero for both when none is waiting. A caller that knows the figures are complete should be able to clear the wait. The position figures themselves must not change.

This entry is a front for a CreditmanGroupPosition. The figures come from the delegate, and both execution callbacks have empty bodies. That is right for the numbers, because adding fills locally on top of figures that come from elsewhere would count them twice. But the entry also throws away the one thing it learns from those callbacks, which is that something has traded.

The cost shows up in the moments after a fill. The execution reaches this entry on one path and the delegate's figures probably arrive on another. Between the two, the entry answers with figures from before the trade, and nothing marks them as such. AccountPositions returns this entry instead of another kind when useCMPosition is set, so code that handles positions in general can be holding one without knowing that its figures follow a different clock.

What I can establish honestly is limited. The delegate gives figures, and I know of nothing in it that says which executions they include. So I do not want a flag that claims the figures are stale. I want a fact that can be checked: these executions have arrived, and the cost figures have not moved since the first of them. The caller decides what to make of a count of 1 that is 200 milliseconds old compared with one that is a minute old.

The next choice is which figures to watch. Market value and unrealized profit are poor signals, because an ordinary price change probably moves them with no trade at all, and every tick would then look like confirmation. Cost, realized profit and average cost should move mainly because of trades. I watch all three because no single one is enough: a fill at exactly the current average leaves average cost alone but moves cost, and a fill that adds to a position leaves realized profit alone.

The mechanism is a small set of waiting executions plus a sample of the three figures taken when the first of them arrives. Whenever a new execution comes in or a caller asks, I compare the current figures with the sample, and if they differ I empty the set. Sampling on demand means no timer and no listener on the delegate. It also means the constructor does not have to read figures from a delegate that may not have received anything yet.

Here is one example. The delegate reports cost 1000, realized 0 and average cost 10, and an execution arrives. Today the callback returns and the entry keeps no trace of it. With the new behaviour the sample is 1000, 0 and 10, and the count is 1. If a caller asks again while the figures are the same, it is still 1 and the age has grown. Once the delegate reports cost 1500, the comparison fails, the set is emptied, and both count and age are 0.

A second example has two fills. The first arrives at cost 1000, the cost moves to 1500, and the second arrives before anyone has asked. On the second arrival I compare first, find that 1500 differs from 1000, drop the first execution, and take a new sample at 1500 for the second. The count is 1, not 2, and the age is measured from the second fill. If the comparison came after the new execution was added, the second would be thrown out together with the first, so the order inside that step matters.

There are two execution callbacks, and I cannot rule out that one execution is passed to both. A plain counter would then report 2 for a single fill. Keeping the ExecTrade objects in a set avoids that. I compare them by identity and not by equals, because I should not depend on how ExecTrade defines equality; two separate partial fills that happened to compare equal would collapse into one. An execution delivered again after the figures have moved does count afresh, which follows from the definition.

One case cannot be solved by watching alone. If the delegate's figures already include a trade when the callback arrives, the sample is taken after the move, and the execution waits until some later trade shifts the figures. Replaying older executions after a connection is restored would probably have the same effect. That is why a caller gets a way to clear the wait explicitly. After clearing, the next execution takes a fresh sample, so nothing from the earlier wait leaks into it.

A move also confirms every waiting execution at once. With two fills waiting, the first of them reaching the delegate empties the set even if the second has not been taken in yet. Working out which fill explains a given change in cost would need prices, quantities and the delegate's costing rules, and it would still be a guess. I accept the coarser answer and state it in the Javadoc of the count.

Comparing doubles needs some care. Arrays.equals treats NaN as equal to NaN, which I want, since a figure that is not available and stays that way has not moved. It also treats 0.0 and -0.0 as different, which I do not want, because a flat position could change sign without any trade. Adding 0.0 to each figure as it is read turns -0.0 into 0.0 and settles that. For the age I use System.nanoTime, because a wall clock that is corrected in the middle of a wait could give a negative or inflated answer.

Executions and questions may well come from different threads, so the set, the sample and the start time have to change together. I lock on the set itself and not on the entry, so this bookkeeping does not contend with anyone who synchronizes on the entry. The delegate is read while that lock is held, so that a sample cannot be overtaken by another thread's. According to the header comment the delegate is built from a contract id and a spec, so it probably holds no reference back to this entry, and I see no lock cycle in that.

There are two side effects to keep in mind. The execution callbacks now read the delegate, where before they could not fail; it still has to be checked that its getters are safe to call at any moment an execution can arrive. The set also keeps its ExecTrade objects until the figures move or a caller clears it, so it grows with the fills if the delegate never updates. The header comment says that execution callbacks are ignored, which stops being true, so it has to be reworded; trade and update callbacks stay ignored.

A test should fix the count at 0 and the age at 0 before any execution, then 1 after one execution with steady figures, and still 1 when the same object goes through both callbacks. It should check a move in each of the three figures separately, NaN staying NaN, and 0.0 turning into -0.0 without counting as a move. It should cover the second example, where the figures move between two fills, and clearing followed by a new execution. Finally, it should assert that the entry's cost and realized profit still equal the delegate's after executions have been reported.

@@ -1,7 +1,9 @@
 /*
  * Position entry for an account spec whose figures all come from a CreditmanGroupPosition built
- * from the same contract id and spec. Execution, trade and update callbacks are ignored, so the
- * entry never accumulates fills. It has no entries, no report builder and no remarks.
+ * from the same contract id and spec. No callback changes those figures, so the entry never
+ * accumulates fills. Trade and update callbacks are ignored. Execution callbacks are only noted,
+ * so that a caller can ask how many executions have arrived since the delegate's cost figures
+ * last moved, and for how long. It has no entries, no report builder and no remarks.
  * computeResult reuses the delegate's result, or scales its amount by the multiplier.
  */
 package talrenex;
@@ -9,7 +11,11 @@
 import jalrotor.def.AccountSpec;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.brabeto.ContractValuation;
 
@@ -26,6 +32,23 @@
 	 */
 	private static final ArrayList EMPTY_LIST = new ArrayList();
 	private final CreditmanGroupPosition delegate;
+	/**
+	 * Executions reported since the delegate's cost figures last moved. They are told apart by
+	 * identity, because the same execution may reach both execution callbacks. This set is also
+	 * the lock for the two fields below.
+	 */
+	private final Set<ExecTrade> unconfirmed = Collections
+			.newSetFromMap(new IdentityHashMap<ExecTrade, Boolean>());
+	/**
+	 * The delegate's cost figures when the first unconfirmed execution arrived. Only meaningful
+	 * while unconfirmed is not empty.
+	 */
+	private double[] figuresAtFirst;
+	/**
+	 * System.nanoTime() when the first unconfirmed execution arrived. Only meaningful while
+	 * unconfirmed is not empty.
+	 */
+	private long firstNanos;
 
 	public SpecAccountWrapper(AccountSpec groupId, int contractId, ContractValuation contractData, boolean simulated) {
 		super(groupId, contractId, contractData, simulated);
@@ -88,6 +111,38 @@
 		return delegate.isClosed();
 	}
 
+	/**
+	 * Number of distinct executions reported to this entry since the delegate's cost, realized or
+	 * average cost figure last moved. Any move confirms all of them, since the delegate does not
+	 * say which executions its figures cover. An execution that the figures already covered when
+	 * it was reported is counted too, until the next move or a call to confirmExecutions.
+	 */
+	public int getUnconfirmedExecutionCount() {
+		synchronized (unconfirmed) {
+			dropConfirmed();
+			return unconfirmed.size();
+		}
+	}
+
+	/**
+	 * Milliseconds since the first unconfirmed execution arrived, or 0 when there is none.
+	 */
+	public long getUnconfirmedMillis() {
+		synchronized (unconfirmed) {
+			dropConfirmed();
+			return unconfirmed.isEmpty() ? 0 : (System.nanoTime() - firstNanos) / 1000000L;
+		}
+	}
+
+	/**
+	 * For a caller that knows the delegate's figures cover every execution reported so far.
+	 */
+	public void confirmExecutions() {
+		synchronized (unconfirmed) {
+			unconfirmed.clear();
+		}
+	}
+
 	@Override
 	public CalcResult getResult() {
 		return delegate.getResult();
@@ -110,11 +165,13 @@
 
 	@Override
 	public void onExecution(ExecTrade execution, Trade trade, boolean includeTax) {
+		noteExecution(execution);
 	}
 
 	@Override
 	public void onExecutionFull(ExecTrade execution, Trade trade, boolean includeTax, boolean applyMargin,
 			Execution suggested) {
+		noteExecution(execution);
 	}
 
 	@Override
@@ -130,6 +187,37 @@
 	@Override
 	public List getEntries() {
 		return EMPTY_LIST;
+	}
+
+	private void noteExecution(ExecTrade execution) {
+		synchronized (unconfirmed) {
+			// Earlier executions must go first, or a move they caused would confirm this one too.
+			dropConfirmed();
+			if (unconfirmed.isEmpty()) {
+				figuresAtFirst = readCostFigures();
+				firstNanos = System.nanoTime();
+			}
+			unconfirmed.add(execution);
+		}
+	}
+
+	/**
+	 * Forgets the unconfirmed executions if the cost figures have moved since the first of them.
+	 * The caller holds the lock on unconfirmed.
+	 */
+	private void dropConfirmed() {
+		if (!unconfirmed.isEmpty() && !Arrays.equals(figuresAtFirst, readCostFigures())) {
+			unconfirmed.clear();
+		}
+	}
+
+	/**
+	 * The figures that trades move. Value and unrealized are left out because prices move them.
+	 */
+	private double[] readCostFigures() {
+		// Adding 0.0 turns -0.0 into 0.0, which Arrays.equals would otherwise tell apart.
+		return new double[] { delegate.getCost() + 0.0, delegate.getRealized() + 0.0,
+				delegate.getAverageCost() + 0.0 };
 	}
 
 	/**
